The BookingTestLocation adapter only handles complete objects. Reading a JSON object that holds just the keys to override fails as soon as active or name is absent, and for area and region an absent key gives the same result as an explicit null. We want to read a partial object on top of an existing location: absent keys keep its values, and null clears area or region. We also want to write only what differs between two locations, in a form that reads back correctly whatever the writer's null setting. Ordinary reading and writing must stay as they are.

Today fromJson starts with four locals, active, area, name and region, all set to null. Each known key overwrites its local, and the constructor call at the end throws Util.missingProperty for active when that local is still null. The comment above that call says that only active and name can fail there. This is right for a complete object, but it leaves no way to say "this location, with one value changed".

The second half of the problem is area and region. The comment in the area branch states that a JSON null and a missing key both leave area null. Once fromJson has returned, a caller therefore cannot tell "clear the area" from "nothing said about the area". A caller could not build a correct overlay from the returned object, even if active and name were always sent. The distinction has to be made while the keys are being read.

The simplest place to make it is the initial value of the locals. If they start from a base location instead of null, an absent key keeps the base's value because nothing assigns the local. A JSON null for area still goes through nullableIntAdapter and assigns null, which is exactly the clearing we want. I considered a presence flag per key, but the flags would only repeat what the starting values already express.

So I move the reading loop into a private readLocation with a nullable base. The existing fromJson passes null, so its locals start as null exactly as before and its missing-property errors remain. The new mergeFromJson passes a real base, so active and name already have values when the constructor call is reached. Sharing one loop also means both entry points treat unknown keys and unexpected nulls the same way. A null for active is still rejected in a partial object, because active has no cleared state.

Take a base with active true, area 5, name "Centre" and region 2, and the input {"area":null}. Under the present lines fromJson ends with active still null and throws the missing-property error for active. With mergeFromJson the result has active true, area null, name "Centre" and region 2. The input {} gives a location with the same four values as the base, while fromJson keeps failing on {}.

Reading partial objects is of limited use if nothing here can produce them, so I add changesToJson as the counterpart. It compares the four properties of a value with those of a base and writes only the keys whose values differ, in the same order of active, area, name and region. Kotlin's != compares the nullable Int values by content and handles null on either side, so no special case is needed for area or region. Two equal locations give {}, which mergeFromJson reads back as the base's values.

The trap on the writing side is null. toJson hands a null region to nullableIntAdapter, and a JsonWriter whose serializeNulls is false then drops the pending name. In a complete object that does no harm, because absence and null read the same. In a partial object it would reverse the meaning: the cleared region would vanish from the output, and merging would bring the old value back. For that reason changesToJson sets writer.serializeNulls to true while it writes, and restores the previous value in a finally block, so that an enclosing object is not affected even if writing fails.

With the same base and a value that differs only in region being null, toJson on a writer with serializeNulls false gives {"active":true,"area":5,"name":"Centre"}. That output does not mention region, so merging it onto the base would yield region 2. changesToJson gives {"region":null} on the same writer, and merging that yields region null. Wrapping the adapter with Moshi's own serializeNulls() would keep the null, but it would still write every key, so it does not replace this method.

Both additions are separate methods and not a constructor option. The base belongs to a single call, not to the adapter's lifetime, and Moshi probably creates this adapter by reflection through its constructor that takes a Moshi, which I prefer not to touch. The price is that callers need the concrete class to reach these methods, which seems fair for an operation that JsonAdapter itself does not have. The comments on the area branch and on the constructor call also have to change, since both describe absence as if there were never a base.

Tests should pin the round trip: for pairs of locations that differ in each property, merging the output of changesToJson onto the base gives the value's four properties. The pair where region goes from 2 to null should run with serializeNulls false, and then check that the writer's setting is false again afterwards. On the reading side, one test should show that {"area":null} clears area while {} keeps it, and that null for active still throws with a base. A last test should confirm that fromJson still rejects an object without active.

@@ -3,7 +3,8 @@
  * fromJson reads the keys in any order into nullable locals, skips unknown keys, and then calls
  * the constructor directly, with no mask or reflection. active and name must be present and
  * non-null. area and region accept either absence or a JSON null. toJson writes all four keys in a
- * fixed order and rejects a null value.
+ * fixed order and rejects a null value. mergeFromJson and changesToJson read and write a partial
+ * object, in which an absent key, active and name included, stands for the value of a base location.
  */
 package by.zalrezo.feature.toggles.entities
 
@@ -30,12 +31,20 @@
         append("GeneratedJsonAdapter(").append("BookingTestLocation").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): BookingTestLocation {
+    override fun fromJson(reader: JsonReader): BookingTestLocation = readLocation(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. An absent key keeps the value from [base]. A JSON
+     * null clears area or region, and is rejected for active and name.
+     */
+    fun mergeFromJson(reader: JsonReader, base: BookingTestLocation): BookingTestLocation = readLocation(reader, base)
+
+    private fun readLocation(reader: JsonReader, base: BookingTestLocation?): BookingTestLocation {
         reader.beginObject()
-        var active: Boolean? = null
-        var area: Int? = null
-        var name: String? = null
-        var region: Int? = null
+        var active: Boolean? = base?.active
+        var area: Int? = base?.area
+        var name: String? = base?.name
+        var region: Int? = base?.region
         while (reader.hasNext()) {
             // The indices follow the options order: active 0, area 1, name 2, region 3; -1 marks
             // an unknown key.
@@ -48,8 +57,8 @@
                     active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
                 }
                 1 -> {
-                    // There is no null check here, so a JSON null and a missing key both leave
-                    // area null.
+                    // There is no null check here, so a JSON null sets area to null. A missing key
+                    // leaves the value from base, or null when there is no base.
                     area = nullableIntAdapter.fromJson(reader)
                 }
                 2 -> {
@@ -62,7 +71,7 @@
         }
         reader.endObject()
         // Only active and name can fail here, with a missing-property error when their keys never
-        // appeared.
+        // appeared and there is no base to supply them.
         return BookingTestLocation(
             active = active ?: throw Util.missingProperty("active", "active", reader),
             area = area,
@@ -89,4 +98,35 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Writes only the keys whose values differ from [base], for [mergeFromJson] to read back. A
+     * cleared area or region is always written as null, whatever the writer's serializeNulls setting.
+     */
+    fun changesToJson(writer: JsonWriter, value_: BookingTestLocation, base: BookingTestLocation) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value_.active != base.active) {
+                writer.name("active")
+                booleanAdapter.toJson(writer, value_.active)
+            }
+            if (value_.area != base.area) {
+                writer.name("area")
+                nullableIntAdapter.toJson(writer, value_.area)
+            }
+            if (value_.name != base.name) {
+                writer.name("name")
+                stringAdapter.toJson(writer, value_.name)
+            }
+            if (value_.region != base.region) {
+                writer.name("region")
+                nullableIntAdapter.toJson(writer, value_.region)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
